The training-type grid does nothing when the user taps an entry. The hosting screen cannot learn which of the six training types was chosen, and the choice is not remembered when the fragment is recreated, for example on rotation. The list is also filled by appending to a field that lives as long as the fragment. If the view is built again while the same instance survives, every entry shows up twice. Tapping a type should record it and report it to the host. The choice should survive recreation and be available to ask for, and the grid should always show exactly the six types.

Right now initData sets the background, appends six TrainType objects to trainTypes, and builds a TrainTypeAdapter2 over that list. It attaches a four-column GridLayoutManager and registers an OnItemClickListener whose onItemClick body is empty. The comment above that registration says so plainly: clicks are accepted but do nothing. So the screen offers a choice of training types but throws the choice away. Nothing in the fragment remembers it, exposes it, or tells anyone about it.

The second weakness sits in how the list is filled. trainTypes is created once at field declaration, while initData only ever calls add. The base fragment probably calls initData each time the view is created. A fragment kept in a pager or on the back stack can lose its view and get a new one while the Java instance, and so the field, lives on. On the second pass the list would hold twelve entries, the same six twice, and the field comment claiming it is "filled once" would be wrong in that case. Clearing the list before the six additions makes initData safe to run any number of times. Afterwards the list holds exactly six entries, whatever happened before.

For reporting the choice, I want the fragment to stay unaware of its particular host. A small nested interface, OnTrainTypeSelectedListener, with a single method that receives the position and the TrainType fits well. In onAttach I look first at the parent fragment and then at the context for an implementation, and onDetach drops the reference so a destroyed activity is not held. I considered using the onEvent string channel the class already has. That path carries only a string type and its switch has no cases, so it cannot hand over an object. It is also meant for incoming events, not outgoing ones. A typed callback is clearer and does not touch that switch at all.

The choice itself lives in an int field, selectedPosition, starting at RecyclerView.NO_POSITION. I store a position rather than the TrainType object because the position is what the click listener hands over. It is also trivial to put into a Bundle, while TrainType probably has no parcelable form I could rely on. onSaveInstanceState writes the int under a private key. initData reads it back only when savedInstanceState is non-null. Without that guard, a view rebuilt inside a surviving instance, which gets a null bundle, would wipe a choice the field still correctly holds. I restore in initData rather than initArgs because initData already receives the bundle and is where the list and grid are built, so the check against the list size can sit right next to it.

That check matters. After the list is rebuilt and the adapter attached, a restored selectedPosition at or beyond trainTypes.size() falls back to NO_POSITION. Today the size is always six, so this only guards against the fixed list changing in a later version while an old saved state is still around. When a valid position is restored, the grid scrolls to it with scrollToPosition so the chosen entry is on screen. With six items in four columns everything fits anyway, but the call is cheap and keeps working if the list grows.

Inside onItemClick I ignore positions below zero or not below trainTypes.size(). Adapters commonly pass NO_POSITION for a view that is being removed, and trainTypes.get would throw on that. A valid position updates selectedPosition and, when a listener is attached, calls onTrainTypeSelected with the position and trainTypes.get(position). I do not call the listener again after restoring state. The host has either seen the choice already or can ask for it. Firing it from initData could reach the host before its own setup has finished.

For asking, a public getSelectedTrainType returns the entry at selectedPosition, or null when nothing is chosen or the position is out of range. The same bounds test as in the click handler means a stale position can never throw here either. I do not try to highlight the chosen cell. TrainTypeAdapter2 is only constructed and given a click listener in this class, and I would rather not guess at methods it may not have. Highlighting can come later in the adapter itself.

Two concrete runs make the outcome clear. Say the view is created, destroyed and created again in the same instance. Today the second initData leaves trainTypes with twelve entries and the grid shows three rows of four, with 火星人 and the rest repeated. With the clear call it holds six, and the grid shows a row of four and a row of two. Or say the user taps the fourth cell, position 3, and then rotates the device. Today nothing happens and nothing is kept. Now selectedPosition becomes 3 and the host receives the entry built as id 4, 冥王星人, "1000万人在训练". The 3 is written to the bundle, read back in the new instance's initData, and found below six, so the grid scrolls to it and getSelectedTrainType returns that entry.

Callers are unaffected in what they already do. Tests create the fragment with the no-argument constructor, and that still works. The selection starts empty, so getSelectedTrainType returns null on a fresh instance. A test should check that a fresh instance returns null, and that running initData twice leaves six entries. It should also check that a click at position 3 reaches a registered listener with that position, and that a click at NO_POSITION or at 6 is ignored. Finally, a saved bundle holding 3 should restore to the same choice. The field comment on trainTypes needs rewording, since the list is now rebuilt on every initData call. So does the comment above the click listener.

@@ -5,6 +5,7 @@
  */
 package com.allario.pad.activity.main.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -27,10 +28,26 @@
     @BindView(R.id.rv_guide_setting_language)
     RecyclerView mGuideRv;
     /**
-     * Filled once in initData and handed to the adapter; nothing changes it afterwards.
+     * Rebuilt from scratch in every initData call and handed to the adapter; nothing else changes it.
      */
     ArrayList<TrainType>trainTypes=new ArrayList<>();
     TrainTypeAdapter2 adapter;
+    /**
+     * Key under which the chosen position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_train_type_position";
+    /**
+     * Position of the last tapped entry, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTrainTypeSelectedListener selectedListener;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn which training type was chosen.
+     */
+    public interface OnTrainTypeSelectedListener {
+        void onTrainTypeSelected(int position, TrainType trainType);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.layout_guide_setting_language;
@@ -49,6 +66,11 @@
         super.initData(savedInstanceState);
         // Replaces the shared layout's background with bg_base_white for this screen.
         mBgRl.setBackgroundResource(R.drawable.bg_base_white);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        // The view can be rebuilt while this instance lives on, so start from an empty list each time.
+        trainTypes.clear();
         // Each entry passes an id, a name and a trainee count label to the TrainType constructor.
         trainTypes.add(new TrainType(1,"火星人","240万人在训练"));
         trainTypes.add(new TrainType(2,"金星人","10万人在训练"));
@@ -63,14 +85,48 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),4);
         mGuideRv.setLayoutManager(gridLayoutManager);
         mGuideRv.setAdapter(adapter);
-        // Clicks are accepted but do nothing.
+        if (selectedPosition >= trainTypes.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mGuideRv.scrollToPosition(selectedPosition);
+        }
+        // A tap records the chosen entry and reports it to the host.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                if (position < 0 || position >= trainTypes.size()) {
+                    return;
+                }
+                selectedPosition = position;
+                if (selectedListener != null) {
+                    selectedListener.onTrainTypeSelected(position, trainTypes.get(position));
+                }
             }
         });
     }
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnTrainTypeSelectedListener) {
+            selectedListener = (OnTrainTypeSelectedListener) getParentFragment();
+        } else if (context instanceof OnTrainTypeSelectedListener) {
+            selectedListener = (OnTrainTypeSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        selectedListener = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
    @Override
    public void onDestroy() {
         super.onDestroy();
@@ -89,4 +145,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Returns the last tapped training type, or null while nothing has been chosen.
+     */
+    public TrainType getSelectedTrainType() {
+        if (selectedPosition < 0 || selectedPosition >= trainTypes.size()) {
+            return null;
+        }
+        return trainTypes.get(selectedPosition);
+    }
 }
